The first-use guide forgets its progress when the activity is recreated, for example by a rotation or after the system reclaims the process. A start button that a scroll report has already enabled falls back to its initial state, its label is no longer matched to the switches, and the divider returns to its default visibility until the content is scrolled again. Someone who has already gone through the guide should find the button still usable, with the label that fits their current choices, and the divider as they left it. A guide that was never scrolled must behave as it does today.

The guide has three pieces of on-screen state that change while it is being read: whether startButton is enabled, which of two labels it carries, and whether guideDivider1 is shown. All three are driven by callbacks, onScrollPositionChanged and onSwitchChanged, and all three live only in the views. None of them is written anywhere that outlives the activity instance.

On recreation a fresh set of views comes out of the layout. A Button does not put its enabled flag into the view state that the framework saves, a plain view does not save its visibility, and a Button's text is kept only when it is told to freeze it. So the new instance starts from whatever the layout says. The check on startButton.isEnabled() in both callbacks tells me the button is meant to begin disabled, so the layout probably declares it that way.

What happens next depends on the scroll reports. The only line that enables the button sits behind a test for atBottom being false while the button is disabled. If the recreated content first reports atBottom as true, or reports nothing until it is touched, the button stays disabled although the user had already unlocked it. Meanwhile onSwitchChanged returns early for a disabled button, so flipping a switch does not refresh the label either.

Take a concrete run. Caller identification is on, location is off, and a report arrives with atTop false and atBottom false. The divider becomes GONE, the button is enabled and its text is agree_and_start. Now the device rotates. With the present lines the new instance has the layout's divider and the layout's button, and a report of atTop false, atBottom true only sets the divider to GONE again; the button is left as it was inflated. With the new lines the saved bundle holds true for the button and 8, the value of View.GONE, for the divider, so the new instance comes up enabled, labelled agree_and_start and without the divider, before any report is needed.

The second run is the one that must not change. The guide has just opened and nothing has enabled the button when the rotation happens. The bundle then holds false, and restoring does nothing to the button: it keeps its layout state and waits for a report with atBottom false, exactly as now. I never call setEnabled(false) on restore, because a false value only means that nothing has been unlocked yet, and the layout already expresses that.

The saved instance state is the right home for this, rather than the default SharedPreferences that the activity already holds. The unlocked button belongs to one visit to the guide. Written to preferences, it would still be there on a later, separate launch and would unlock the button for someone who has not scrolled at all. The bundle covers recreation after a configuration change and after process death, and it goes away with the task, which is the lifetime I want.

I do not save the label. The switch choices are already read from preferences under switch_title_caller_identification and switch_title_identify_location when a scroll report enables the button, and deriving the text from them again means it cannot disagree with the stored choices. A saved string would also be wrong after a language change, which is itself a common reason for recreation. So restoring an enabled button and enabling it from a scroll report should go through the same step: enable, read both choices, set the text. I pull that step out into one private method that both paths call, and the choice between the two strings into another that onSwitchChanged shares.

The rule for the text stays as it is. With both choices off the label is start; with either one on it is agree_and_start. onSwitchChanged continues to trust the flag it is handed rather than the preferences, since the fragment may well call back before its value is stored, and I do not want to rely on that order. Its early return for a disabled button stays too, but the comment above it says that only onScrollPositionChanged sets the label on enabling, which stops being the whole story, so it has to mention recreation.

Placement within onCreate matters. The restore step reads preferences, so it has to come after that field is assigned. I also considered onRestoreInstanceState, but that runs after onStart, by which time the fragment may already have reported a scroll position, and a saved divider value would then overwrite a newer one. Restoring at the end of onCreate lets any later report win. The fragment probably makes its first report only once its view is laid out, which is later still.

For the divider I save the visibility itself rather than the last atTop value. That way a guide which has not had a report yet simply saves what the layout gave it and gets the same back, with no third state for an unknown position. When reading, the default is the divider's current visibility, so a bundle without the key leaves it alone. After recreation the content may be laid out at a different height, and the next scroll report corrects the divider as usual.

I notice that the button is unlocked by a report saying the content is not at its bottom, which reads a little backwards against the parameter name. It may be deliberate, or it may reflect how the fragment counts positions; that would have to be checked in the fragment. It is not part of this need, so the condition keeps its exact form, and so does the rule that the divider shows when atTop is true.

Nothing a caller relies on has to move. The public fields and both listener methods keep their names and signatures, the preference keys are the same strings, and the two new bundle keys are private to the activity and never reach stored settings. The class comment at the top describes how the button behaves, so it gains a sentence about surviving recreation.

A test should drive the activity through recreation. One case enables the button with a report of false, false while caller identification is on, recreates, and expects an enabled button reading agree_and_start and a divider that is GONE. A second does the same with both choices off and expects start. A third recreates without any unlocking report and expects the button to be as the layout leaves it. A fourth flips a switch after recreation and checks that the label follows, since that path was blocked by the early return before.

@@ -2,10 +2,11 @@
  * Runs the first-use guide, where a SwitchGuideFragment holds the consent switches and reports
  * back through GuideListener. The start button's label toggles between start and agree-and-start
  * to match the switches. onScrollPositionChanged enables the button when a scroll report says the
- * content is not at its bottom. Clicking start reports each choice through MdmUtils and applies
- * caller ID, tagged-number blocking and emergency location settings from the default
- * SharedPreferences. It then records the permission-check flag, opens OPDialtactsActivity and
- * finishes.
+ * content is not at its bottom. An enabled button and the divider's visibility are kept in the
+ * saved instance state, so recreating the activity does not ask the user to scroll again. Clicking
+ * start reports each choice through MdmUtils and applies caller ID, tagged-number blocking and
+ * emergency location settings from the default SharedPreferences. It then records the
+ * permission-check flag, opens OPDialtactsActivity and finishes.
  */
 package com.android.dialer.oneplus.activity;
 
@@ -35,6 +36,12 @@
 public class GuideActivity extends AppCompatActivity implements SwitchGuideFragment.GuideListener {
 
 
+	// Saved instance state: whether a scroll report has already enabled the start button.
+	private static final String STATE_START_ENABLED = "guide_start_enabled";
+
+	// Saved instance state: the visibility of the divider, as a View visibility constant.
+	private static final String STATE_DIVIDER_VISIBILITY = "guide_divider_visibility";
+
 	public Button startButton;
 
 	public boolean gestureNavEnabled;
@@ -43,12 +50,12 @@
 
 	@Override
 	public void onSwitchChanged(boolean switchOff) {
-		// The label is left alone while the button is disabled; onScrollPositionChanged sets it
-		// when enabling the button.
+		// The label is left alone while the button is disabled; enableStartButton sets it when a
+		// scroll report or a restored state enables the button.
 		if (!startButton.isEnabled()) {
 			return;
 		}
-		startButton.setText(getString(switchOff ? R.string.start : R.string.agree_and_start));
+		updateStartLabel(switchOff);
 	}
 
 	@Override
@@ -81,6 +88,11 @@
 		// without this reference.
 		fragment.listener = this;
 		preferences = PreferenceManager.getDefaultSharedPreferences((Context) this);
+		// Comes after preferences is set, because the restored label is derived from it. Scroll
+		// reports that arrive later still override the restored divider.
+		if (savedInstanceState != null) {
+			restoreGuideState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -98,6 +110,27 @@
 			layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.guide_bottom_padding_for_gesture_button_off);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not save these themselves. The label is not stored, as it follows from the
+		// switch choices and the current language.
+		outState.putBoolean(STATE_START_ENABLED, startButton.isEnabled());
+		outState.putInt(STATE_DIVIDER_VISIBILITY, findViewById(R.id.guideDivider1).getVisibility());
+	}
+
+	/**
+	 * Brings back the divider and an already enabled start button after recreation. A button that
+	 * was still disabled keeps the state given by the layout and waits for a scroll report.
+	 */
+	private void restoreGuideState(Bundle savedInstanceState) {
+		View divider = findViewById(R.id.guideDivider1);
+		divider.setVisibility(savedInstanceState.getInt(STATE_DIVIDER_VISIBILITY, divider.getVisibility()));
+		if (savedInstanceState.getBoolean(STATE_START_ENABLED, false)) {
+			enableStartButton();
+		}
 	}
 
 	public void onStartButtonClick(View view) {
@@ -134,12 +167,23 @@
 	public void onScrollPositionChanged(boolean atTop, boolean atBottom) {
 		findViewById(R.id.guideDivider1).setVisibility(atTop ? View.VISIBLE : View.GONE);
 		if (!atBottom && !startButton.isEnabled()) {
-			startButton.setEnabled(true);
-			// Agree-and-start is shown when caller ID or location is on; when both are off the
-			// label is start.
-			boolean enableButton = preferences.getBoolean("switch_title_caller_identification", false);
-			boolean enableButton2 = preferences.getBoolean("switch_title_identify_location", false);
-			startButton.setText(getString(!enableButton && !enableButton2 ? R.string.start : R.string.agree_and_start));
+			enableStartButton();
 		}
 	}
+
+	/**
+	 * Enables the start button and sets its label from the stored switch choices.
+	 */
+	private void enableStartButton() {
+		startButton.setEnabled(true);
+		// Agree-and-start is shown when caller ID or location is on; when both are off the
+		// label is start.
+		boolean callerIdOn = preferences.getBoolean("switch_title_caller_identification", false);
+		boolean locationOn = preferences.getBoolean("switch_title_identify_location", false);
+		updateStartLabel(!callerIdOn && !locationOn);
+	}
+
+	private void updateStartLabel(boolean switchOff) {
+		startButton.setText(getString(switchOff ? R.string.start : R.string.agree_and_start));
+	}
 }
